What each step of the credentials form shows is spread over the screen controller. The title, icon, help text and panel sit in a long chain of per-field branches. The alert for an incomplete field sits in a second chain, and the panels to hide and the fields to listen to are listed by hand again elsewhere. Changing a step, or adding one, means finding every list, and a missed one leaves a stale panel or a silent failure. Describe each step's presentation once and have the form work from that. Users must see exactly what they see today.

The form asks for five possible fields: card number, NIP, CVV2, OTP and password. When one of them gains focus, a chain of comparisons picks the matching branch, and each branch sets a title and icon, sets the help text, updates the progress bar, makes one panel visible and animates it. The sequence is the same in all five branches; what differs is mostly which resource and which panel are named.

The same five fields then turn up in four more places. updateOnFocusChangeScreen clears the focus listener field by field, updateScreen sets it again field by field, updateVisibilityScreen hides five panels by name, and the validation has its own chain that picks the alert for the field that failed. Nothing ties these lists together, so they agree only because someone has kept them in agreement.

That is the weakness I want to remove. If a panel is left out of updateVisibilityScreen, it stays on screen beneath the next step. If a field is left out of the alert chain, pressing continue with an incomplete value does nothing visible, because the chain has no final else. Neither mistake fails to compile, and neither is obvious from reading any one of the methods.

The cause is that a step does not exist as a thing in the code. There are EditText variables and LinearLayout variables, and the relation between them is expressed only by which lines sit together inside a branch. So I give the step a small private type, PasoFormulario, holding the field, its panel, and the resource ids for title, icon, help and alert. An array called pasos holds the five entries.

The array is filled in the view lookup, right after the last view is found and before the first focus listener is attached. The order matters: the listener methods now loop over pasos, so a focus event that arrived before the array existed would hit a null. Building it first closes that window without a guard. The length tags and the first attachment of the listeners stay where they are, just below the array, since the length is already stated once per field there.

I considered turning mostrarList itself into a list of steps. It looks tempting, but that list holds only the fields asked for in the current session, while hiding panels and detaching listeners must cover all five whether asked for or not. It is also a raw list that the focus and validation code compares against EditText objects, so changing its element type would spread into code that has nothing wrong with it. A separate table of every possible step, with a lookup by view, leaves it alone.

I also considered one subclass per step, with the special behaviour in overridden methods. Only two steps have any. The OTP takes its help from the security instrument text at size 13, may keep the keyboard closed, and is validated as soon as it appears if it is the last field. The password gets a highlighted background. Four conditions in the focus handler say that more directly than a small hierarchy would, and they keep the exceptions where a reader looks for them.

The OTP therefore has no help resource of its own, and its entry carries 0 in that position. That value must never reach getString, so the handler checks for the OTP first and takes the instrument text in that case. I note the reason next to the table, because a bare 0 among resource ids otherwise invites somebody to "fix" it.

Take CVV2 gaining focus. Today its branch sets R.string.title_cvv with R.drawable.tarjeta_reverso, shows R.string.help_cvv, then makes layoutTextCVV visible and animates it. With the table, buscarPaso returns the entry whose field is txtCVV2, and the shared sequence uses those same three resources and that same panel. mostrarTeclado is true in both cases, so the keyboard is requested just as before.

Now take an incomplete NIP on a step that is not the last one. Today the validation walks past the card comparison, matches txtNIP and shows R.string.bad_nip under the common notice title. With the table it looks up the entry for txtNIP and passes its alerta, which is the same R.string.bad_nip, to the same call. On the last step the earlier condition still wins, so the accept button is disabled there and no alert appears.

The order of calls inside the focus handler deserves care. For the OTP, the validation runs after the panel becomes visible and before the animation starts, and I keep it between those two calls. The password background changes after the animation call, and that stays last. A view with no entry in the table still leaves mostrarTeclado false, so it ends in the branch that hides the keyboard, as it does now.

One small difference in structure is that the alert lookup has no null check, where the old chain would have done nothing for an unknown field. All five credential fields are in the table, and the fields to ask for are probably only ever drawn from those five; I still have to check that when I make the change. If a sixth field were ever asked for without a table entry, an immediate failure would be better than a continue button that silently ignores the user.

Nothing changes for the rest of the program. InitMantenimiento opens the screen by its class, and the delegate holds a reference to it and calls operacionExitosa, and neither depends on how steps are described. The new type, the array and the lookup are all private.

A test should focus each of the five fields in turn and pin down the title, icon and help, and that exactly one panel is visible afterwards. The OTP needs its own case to show that its help is the instrument text, since that is the one entry without a resource. A second group should fail each field on a step that is not the last and compare the alert text. Stepping from the password to another field should also show the password background going back to normal.

@@ -105,6 +105,33 @@
      * Direction passed to animateContainer: true after avanzarPaso, false after pasoAtras.
      */
     private boolean pasoAdelante = true;
+    /**
+     * Every step the form can show, asked for or not. findViews fills it before any focus
+     * listener is attached, and buscarPaso looks up the entry of a field.
+     */
+    private PasoFormulario[] pasos;
+
+    /**
+     * What one step shows: its field, the panel around it, and the resources for its title, icon,
+     * help text and the alert raised when the field is incomplete.
+     */
+    private static class PasoFormulario {
+        final EditText campo;
+        final LinearLayout panel;
+        final int titulo;
+        final int icono;
+        final int ayuda;
+        final int alerta;
+
+        PasoFormulario(EditText campo, LinearLayout panel, int titulo, int icono, int ayuda, int alerta) {
+            this.campo = campo;
+            this.panel = panel;
+            this.titulo = titulo;
+            this.icono = icono;
+            this.ayuda = ayuda;
+            this.alerta = alerta;
+        }
+    }
 
 
     @Override
@@ -174,6 +201,15 @@
             }
         });
         ayudaAsm = (TextView) findViewById(R.id.help_asm_txt);
+        // The OTP has 0 as help resource because its help is the instrument text that mostrarASM
+        // loads.
+        pasos = new PasoFormulario[]{
+                new PasoFormulario(textNumTarjeta, layoutTextTarjeta, R.string.title_tarjeta, R.drawable.tarjeta_frente, R.string.help_tarjeta, R.string.bad_tarjeta),
+                new PasoFormulario(txtNIP, layoutTextNip, R.string.title_nip, R.drawable.cajero, R.string.help_nip, R.string.bad_nip),
+                new PasoFormulario(txtCVV2, layoutTextCVV, R.string.title_cvv, R.drawable.tarjeta_reverso, R.string.help_cvv, R.string.bad_cvv),
+                new PasoFormulario(txtOTP, layoutTextOTP, R.string.title_OTP, R.drawable.icn_token, 0, R.string.bad_asm),
+                new PasoFormulario(txtPass, layoutTextPassword, R.string.title_pass, R.drawable.contrasena, R.string.help_pass, R.string.bad_contrasena)
+        };
 
         textNumTarjeta.setOnFocusChangeListener(this);
         // Each field's tag is the exact character count validateCampo requires. For example, a NIP
@@ -400,53 +436,31 @@
             updateVisibilityScreen();
             if (indexOnList == 0)
                 btnAnteriorEnrol.setVisibility(View.INVISIBLE);
-            // Each branch shows one step: its title and icon, its help text, the progress from
-            // valueProgress and its panel, animated forward or backward by pasoAdelante.
-            if (view.equals(textNumTarjeta)){
-                mostrarTeclado = true;
-                setTitle(R.string.title_tarjeta, R.drawable.tarjeta_frente,R.color.blanco);
-                setTextToHelp(getString(R.string.help_tarjeta),R.color.blanco);
-                updateProgressBar(valueProgress());
-                layoutTextTarjeta.setVisibility(View.VISIBLE);
-                animateContainer(layoutTextTarjeta, pasoAdelante);
-            }else if (view.equals(txtNIP)) {
-                mostrarTeclado = true;
-                setTitle(R.string.title_nip, R.drawable.cajero,R.color.blanco);
-                setTextToHelp(getString(R.string.help_nip),R.color.blanco);
-                updateProgressBar(valueProgress());
-                layoutTextNip.setVisibility(View.VISIBLE);
-                animateContainer(layoutTextNip, pasoAdelante);
-            }else if (view.equals(txtCVV2)){
-                mostrarTeclado = true;
-                setTitle(R.string.title_cvv, R.drawable.tarjeta_reverso,R.color.blanco);
-                setTextToHelp(getString(R.string.help_cvv),R.color.blanco);
-                updateProgressBar(valueProgress());
-                layoutTextCVV.setVisibility(View.VISIBLE);
-                animateContainer(layoutTextCVV, pasoAdelante);
-            }else if (view.equals(txtOTP)){
+            // The step is drawn from its entry in pasos, with the progress from valueProgress, and
+            // its panel is animated forward or backward by pasoAdelante.
+            PasoFormulario paso = buscarPaso(view);
+            if (paso != null) {
+                boolean esOTP = view.equals(txtOTP);
                 // The keyboard stays closed when the OTP holds the preset value written and locked
                 // by mostrarASM, because that field is disabled.
-                mostrarTeclado = !(txtOTP.getText().toString().equals("00000000"));
-                setTitle(R.string.title_OTP, R.drawable.icn_token,R.color.blanco);
-                // Uses the instrument help text from mostrarASM at text size 13 instead of a fixed
-                // string resource.
-                setTextToHelp(!"".equals(instrucciones)?(instrucciones):"",R.color.blanco, 13);
+                mostrarTeclado = !(esOTP && txtOTP.getText().toString().equals("00000000"));
+                setTitle(paso.titulo, paso.icono,R.color.blanco);
+                // The OTP uses the instrument help text from mostrarASM at text size 13 instead of
+                // a fixed string resource.
+                if (esOTP)
+                    setTextToHelp(!"".equals(instrucciones)?(instrucciones):"",R.color.blanco, 13);
+                else
+                    setTextToHelp(getString(paso.ayuda),R.color.blanco);
                 updateProgressBar(valueProgress());
-                layoutTextOTP.setVisibility(View.VISIBLE);
+                paso.panel.setVisibility(View.VISIBLE);
                 // When the OTP is the last field, it is validated as soon as it is shown. A preset
                 // eight-character value matches tag 8 and enables the accept button with no
                 // typing.
-                if (txtOTP.equals(mostrarList.get(mostrarList.size()-1)))
+                if (esOTP && txtOTP.equals(mostrarList.get(mostrarList.size()-1)))
                     validateCampo();
-                animateContainer(layoutTextOTP, pasoAdelante);
-            } else if (view.equals(txtPass)){
-                mostrarTeclado = true;
-                setTitle(R.string.title_pass, R.drawable.contrasena,R.color.blanco);
-                setTextToHelp(getString(R.string.help_pass),R.color.blanco);
-                updateProgressBar(valueProgress());
-                layoutTextPassword.setVisibility(View.VISIBLE);
-                animateContainer(layoutTextPassword,pasoAdelante);
-                txtPass.setBackgroundResource(R.drawable.edit_azul_back);
+                animateContainer(paso.panel, pasoAdelante);
+                if (view.equals(txtPass))
+                    txtPass.setBackgroundResource(R.drawable.edit_azul_back);
             }
             if(mostrarTeclado) {
                 imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -463,11 +477,8 @@
      * Detaches this controller from all five fields. updateScreen is its counterpart.
      */
     private void updateOnFocusChangeScreen(){
-        textNumTarjeta.setOnFocusChangeListener(null);
-        txtNIP.setOnFocusChangeListener(null);
-        txtCVV2.setOnFocusChangeListener(null);
-        txtOTP.setOnFocusChangeListener(null);
-        txtPass.setOnFocusChangeListener(null);
+        for (PasoFormulario paso : pasos)
+            paso.campo.setOnFocusChangeListener(null);
     }
 
     /**
@@ -475,11 +486,8 @@
      * is visible. It also shows the previous button, which onFocusChange hides again at index 0.
      */
     private void updateVisibilityScreen(){
-        layoutTextTarjeta.setVisibility(View.GONE);
-        layoutTextNip.setVisibility(View.GONE);
-        layoutTextCVV.setVisibility(View.GONE);
-        layoutTextOTP.setVisibility(View.GONE);
-        layoutTextPassword.setVisibility(View.GONE);
+        for (PasoFormulario paso : pasos)
+            paso.panel.setVisibility(View.GONE);
         txtPass.setBackgroundResource(R.drawable.edit_back);
         btnAnteriorEnrol.setVisibility(View.VISIBLE);
     }
@@ -489,11 +497,19 @@
      * updateOnFocusChangeScreen detached them.
      */
     private void updateScreen(){
-        textNumTarjeta.setOnFocusChangeListener(this);
-        txtNIP.setOnFocusChangeListener(this);
-        txtCVV2.setOnFocusChangeListener(this);
-        txtOTP.setOnFocusChangeListener(this);
-        txtPass.setOnFocusChangeListener(this);
+        for (PasoFormulario paso : pasos)
+            paso.campo.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Returns the entry of pasos whose field is the given view, or null when no step has it.
+     */
+    private PasoFormulario buscarPaso(View campo){
+        for (PasoFormulario paso : pasos) {
+            if (paso.campo.equals(campo))
+                return paso;
+        }
+        return null;
     }
 
     @Override
@@ -732,16 +748,8 @@
             if(vista.equals(mostrarList.get(mostrarList.size()-1))) {//Es ultimo campo para llenar, se deshabilita el de continuar
                 btnAceptar.setEnabled(false);
                 btnAceptar.setBackgroundColor(ContextCompat.getColor(this, R.color.primer_azul_trans));
-            }else if(vista.equals(textNumTarjeta)){
-                showInformationAlert(getString(R.string.label_notice_title_dialog_common),getString(R.string.bad_tarjeta), null);
-            }else if(vista.equals(txtNIP)){
-                showInformationAlert(getString(R.string.label_notice_title_dialog_common),getString(R.string.bad_nip), null);
-            } else if(vista.equals(txtCVV2)){
-                showInformationAlert(getString(R.string.label_notice_title_dialog_common),getString(R.string.bad_cvv), null);
-            } else if (vista.equals(txtPass)) {
-                showInformationAlert(getString(R.string.label_notice_title_dialog_common),getString(R.string.bad_contrasena), null);
-            } else if (vista.equals(txtOTP)) {
-                showInformationAlert(getString(R.string.label_notice_title_dialog_common),getString(R.string.bad_asm), null);
+            }else{
+                showInformationAlert(getString(R.string.label_notice_title_dialog_common),getString(buscarPaso(vista).alerta), null);
             }
         }
     }
